When the feedback server reports a location that the layout does not contain, the report is dropped without a trace. Somebody who has mistyped or forgotten a location has no way to find out which one is missing.

Code holding the handler should be able to ask which reported locations are unknown, each with its name, address, last reported type and number of reports, least recently reported first. The list covers the time since the last poll began, loses a location once a report for it matches, and keeps at most 100 entries. Known locations must be updated as before.

The gap sits at the point where a report meets the layout. The handler looks up the location with findLocation(locStr) and does all its work inside a test for myLoc != null. There is no other branch, and the comment above the test says outright that a report for an unknown location is dropped silently. The server has named a place, the layout has no such place, and that fact is lost at once.

That matters because such a mismatch is usually a configuration mistake: a name spelled differently in the layout and on the server, or a location that was never entered. From the outside it looks the same as a location for which no report ever comes in. The one piece of code that can tell the two apart is this method, since it holds both the reported name and the failed lookup. So the knowledge has to be kept here.

A warning in the log would be the cheapest answer, but I don't think it is the right one. A server that reports the same unknown place repeatedly would produce the same line each time, and a screen that wants to show missing locations can't sensibly read a log. What is wanted is current state that can be queried. I therefore keep a small collection in the handler and offer a public getUnknownLocations method that returns it as a list.

For each unknown location I keep four things: the name that was looked up, the address field of the report, the type last reported and how many reports have come in. The name is what has to be added or corrected in the layout. The address helps to find the physical spot, above all when the name alone says little. The type tells whether the last report was of an empty place, and the count separates a steady mismatch from one stray line. A small immutable nested class, UnknownLocation, carries these, which reads better for a caller than a raw message string that would have to be split again.

The key is locStr as it stands at the lookup. Just before that point it may have been replaced by addr, and in that case name and address are simply equal in the entry. Using exactly the string that findLocation receives means that the entry shows what the layout would need to contain, and that a later successful lookup of the same string finds the same entry to remove.

Take a report that reaches the lookup with locStr "A7", addr "12" and type 1, while the layout has no A7. Today findLocation gives null, the whole block is skipped and nothing remains. With the new branch the list holds one entry with name "A7", address "12", type 1 and one report. If a second report for A7 follows with type 0, there is still one entry, now with type 0 and two reports.

Now suppose A7 is added to the layout and another report for it comes in. The lookup succeeds, so the entry for "A7" is removed first and then the attribute is compared and replaced exactly as today. If the name was never unknown, the removal finds nothing and has no effect. The code for known locations keeps its body and its order; the test is only turned around so that the null case comes first and the existing block becomes the else branch.

The list also needs a moment at which it starts afresh, because a name that was corrected on the server is never reported under its old spelling again and would otherwise stay in the list for good. The poll is the natural moment. I clear the collection after setProgress(0) and before dispatcher.pollAll(), so whatever this poll brings in is kept, even if replies are handled while pollAll is still running. Clearing after pollAll could throw away the very answers the user is waiting for. A late reply to an earlier poll may still land in the new list, which is harmless, as its location really was unknown at that moment.

Size needs a limit. The names come from the server, and a line garbled in transit can produce a new name each time, so without a bound a long session with no poll could pile up entries. I set the bound at 100, which is more than anybody would want to correct by hand in one go. When a new name arrives and 100 are already held, the one reported longest ago makes way. To get that order I take an existing entry out of the LinkedHashMap and put its successor back at the end, so the first key is always the least recently reported one. Because the old entry is taken out before the size is checked, a repeated name never pushes out another.

Threads deserve some care. Messages come in through the callback given to the dispatcher, so they are probably handled on a different thread from the one that calls poll or shows the list. Every access to the map therefore locks the map itself, including the clear in poll. The getter copies the values into a new ArrayList under that lock, so a caller can iterate at leisure and can change its copy without touching the handler. Since the entries are immutable, sharing them is safe. No lock is held during findLocation or while a location is being changed, so there is no new chance of a deadlock with the layout.

Nothing changes for the factory, which creates the handler with a connection and itself; the constructor keeps its signature. The map is a field with an initialiser, so it exists before the constructor body builds the dispatcher and hands over the callback. Nothing different is sent to the server either. A caller that only knows the handler through a more general type will need the concrete class to reach the list, which I find acceptable, since the notion belongs to this kind of feedback.

Two comments need attention. The one that speaks of reports being dropped silently becomes false and has to say that they change nothing but are remembered. The description at the top of the file ends with what a poll does, and that is a good place to mention that a poll also empties this record.

A test should feed reports through the message callback with a layout that lacks some names. It should pin down that an unknown name appears once with its latest type and a count of two after two reports, that it disappears after a report that matches, and that a poll begins with an empty list. It should also send 101 distinct unknown names and check that 100 remain with the first one gone, and that reporting an old name again moves it to the end. Finally, a known location should receive the same attribute and items as before and never show up in the list.

@@ -2,10 +2,15 @@
  * Turns comma-separated text reports from a TextDispatcher into changes to item lists and
  * attributes. The constructor routes every incoming message to handleMessage. initialize must
  * start the dispatcher before poll or checkFeedbacks can send anything. A poll sends everything
- * pending between progress 0 and 100.
+ * pending between progress 0 and 100. Reports for locations that the layout does not contain are
+ * remembered until the next poll and can be read with getUnknownLocations.
  */
 package nl.gallafen.train.text;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.control.Connection;
@@ -24,7 +29,14 @@
 
     private static final Logger logger3 = Logger.getLogger(TextFeedbackHandler.class.getName());
 
+    // Garbled names could otherwise pile up without end between two polls.
+    private static final int MAX_UNKNOWN_LOCATIONS = 100;
+
     private final TextDispatcher dispatcher;
+
+    // Keyed by the name that was looked up, least recently reported first. Messages may be handled
+    // on another thread than the one that polls, so every access locks the map.
+    private final Map<String, UnknownLocation> unknownLocations = new LinkedHashMap<>();
 
     protected TextFeedbackHandler(Connection connection, TextFeedbackFactory factory) {
         super(factory);
@@ -35,6 +47,10 @@
     @Override
     public void poll() {
         setProgress(0);
+        // Cleared before sending, so that the replies to this poll are kept.
+        synchronized (unknownLocations) {
+            unknownLocations.clear();
+        }
         dispatcher.pollAll();
         setProgress(100);
         go();
@@ -108,8 +124,11 @@
             locStr = addr;
         }
         Location myLoc = findLocation(locStr);
-        // A report for an unknown location is dropped silently.
-        if (myLoc != null) {
+        // A report for an unknown location changes nothing, but the location is remembered.
+        if (myLoc == null) {
+            rememberUnknown(locStr, addr, type);
+        } else {
+            forgetUnknown(locStr);
             // The attribute is replaced only when its value differs from the reported type.
             if (myLoc.getAttribute().getValue() != type) {
                 myLoc.setAttribute(Attribute.of(type));
@@ -131,4 +150,70 @@
         logUnsupported("GetState");
         logger3.fine("Check feedbacks");
     }
+
+    /**
+     * Returns the locations reported since the last poll began that the layout does not contain,
+     * least recently reported first. The list is a copy.
+     */
+    public List<UnknownLocation> getUnknownLocations() {
+        synchronized (unknownLocations) {
+            return new ArrayList<>(unknownLocations.values());
+        }
+    }
+
+    private void rememberUnknown(String name, String address, int type) {
+        synchronized (unknownLocations) {
+            // Taking the old entry out first moves a repeated name to the end of the map.
+            UnknownLocation previous = unknownLocations.remove(name);
+            int reports = (previous == null) ? 1 : previous.getReports() + 1;
+            if (unknownLocations.size() >= MAX_UNKNOWN_LOCATIONS) {
+                unknownLocations.remove(unknownLocations.keySet().iterator().next());
+            }
+            unknownLocations.put(name, new UnknownLocation(name, address, type, reports));
+        }
+    }
+
+    private void forgetUnknown(String name) {
+        synchronized (unknownLocations) {
+            unknownLocations.remove(name);
+        }
+    }
+
+    /**
+     * A location that the server reported but the layout does not contain.
+     */
+    public static final class UnknownLocation {
+
+        private final String name;
+        private final String address;
+        private final int type;
+        private final int reports;
+
+        private UnknownLocation(String name, String address, int type, int reports) {
+            this.name = name;
+            this.address = address;
+            this.type = type;
+            this.reports = reports;
+        }
+
+        /** The name that was looked up in the layout. */
+        public String getName() {
+            return name;
+        }
+
+        /** The address field of the last report. */
+        public String getAddress() {
+            return address;
+        }
+
+        /** The type in the last report, 0 when the location was reported empty. */
+        public int getType() {
+            return type;
+        }
+
+        /** The number of reports counted for this entry. */
+        public int getReports() {
+            return reports;
+        }
+    }
 }
